Searching tracks for text with an unpaired double quote, such as 7" mix, fails with a malformed full-text expression error instead of returning results. Such a search should match on the remaining words. Queries whose quotes are already paired must behave as they do today.

Kind 15 binds `value` straight into `tracks_fts MATCH ?`. Binding keeps the text out of the SQL itself, but SQLite still parses it as an FTS expression, where a double quote opens a phrase that needs a closing quote. With an odd number of quotes, the last phrase never ends and SQLite rejects the whole expression when the statement is stepped. The `finally` block closes the statement, but the exception still reaches the caller. `TrackDao` passes its `query` into this kind and expects a list of `TrackEntity`, and that query probably starts as text someone typed.

I considered wrapping the whole of `value` in quotes so that it matches as a literal phrase. That would change many searches that work today: separate words would have to be adjacent, and prefix or phrase syntax that a caller supplies on purpose would stop working. I therefore only touch expressions with an odd quote count. Quotes pair from left to right, so the unpaired one is always the last, and that is the one to neutralise. I replace it with a space and do not simply delete it, because deleting it would turn `say"hello` into the single word `sayhello`.

For `7" mix`, the present code binds the text unchanged and the query fails. The new code binds `7`, two spaces and `mix`, which searches for both words. For `"blue moon"` the count is two, so the same string is bound before and after, and the phrase search is unaffected. A lone `"` becomes a single space, which holds no search term and should give an empty list.

Tests should pin down those three inputs, plus `"blue moon" 7"`, where the complete phrase has to survive and only the final quote goes. Other malformed syntax, such as an unclosed parenthesis, still fails as it does now. It also remains to be checked that no caller relies on the exception to switch to another kind of search.

@@ -269,14 +269,15 @@
                 }
             }
             // Full-text search: value is bound as the MATCH expression against tracks_fts, so it
-            // follows FTS query syntax rather than matching literally. Each hit is joined back to
-            // tracks through the shared rowid. Rows map to TrackEntity exactly as in kind 14, and
-            // no hit gives an empty list.
+            // follows FTS query syntax rather than matching literally. Only an unpaired double
+            // quote is blanked first, because it would make the whole expression malformed. Each
+            // hit is joined back to tracks through the shared rowid. Rows map to TrackEntity
+            // exactly as in kind 14, and no hit gives an empty list.
             15 -> {
                 val connection = o as SQLiteConnection
                 val statement = connection.prepare("\n        SELECT t.* FROM tracks t\n        JOIN tracks_fts f ON t.rowid = f.rowid\n        WHERE tracks_fts MATCH ?\n    ")
                 try {
-                    statement.bindText(1, value)
+                    statement.bindText(1, withPairedQuotes(value))
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val titleIndex = getColumnIndexOrThrow(statement, "title")
                     val artistIndex = getColumnIndexOrThrow(statement, "artist")
@@ -335,6 +336,17 @@
     }
 }
 
+/** Returns [query] with its unpaired double quote, if it has one, replaced by a space. */
+private fun withPairedQuotes(query: String): String {
+    if (query.count { it == '"' } % 2 == 0) {
+        return query
+    }
+    // Quotes pair up from left to right, so the one left over is always the last. A space keeps
+    // the words on either side of it apart.
+    val unpaired = query.lastIndexOf('"')
+    return query.replaceRange(unpaired, unpaired + 1, " ")
+}
+
 /** The body of PartyClient.playTrack's payload: the queue item to play. */
 internal fun PartyClient.Companion.fillPayload(queueItemId: String, payload: com.google.gson.JsonObject) {
     // Gson's addProperty replaces an existing member of the same name, so a second call leaves
